The menu routing test is one long method that checks panel closing, menu-opened reporting and forwarding through a menu host all at once, with every callback piled into a single list. When one part misbehaves, the failure hides which route broke. Several routes are also never exercised: a menu that no panel holds, forwarding a check of the root menu itself, and forwarding after the host's callback has been removed. I want the menu routing split into focused cases that share their setup and that pin down these missing routes.

The menu section of this test builds an ActivityDelegate, gives it the host window, creates a root MenuModel, a NestedMenu around it and a PanelState holding the root, and puts that panel at index 1 of delegate.panels. A CoreComponent built with 0 then gets three setChecked calls and four dispatchMenuOpened calls. Further down, the same method builds a MenuHost around the root, installs an anonymous MenuPresenterCallback, builds a second CoreComponent with 2 and checks forwarding. Everything lands in host.calls, and the first half is verified by one assertion against the list "closed", "closed", "closed", 108.

That single list is the weak point. If the nested menu stopped resolving to its root's panel, the list would lose its third "closed" and the assertion would report a three-element list against a four-element one, right next to the 108 that belongs to a different route. Nothing in the message says whether closing or opening went wrong. The forwarding half also depends on host.calls.clear() being placed correctly between the two halves, which is an ordering detail that only exists because two unrelated scenarios share one method.

I want each route in its own test. JUnit builds a new instance of the test class for every test, so host, and with it host.calls, starts fresh each time. That lets every menu test assert its exact list without any clearing. The shared pieces, the delegate, the root menu, the nested menu and the panel, become fields declared right above the menu tests, the way bar and presenter are declared right above actionMode. The wiring that needs statements, setting delegate.window and delegate.panels and building the CoreComponent with 0, moves into a small helper, and the comment about index 1 and the nested menu resolving to its root's panel moves onto that helper where it still describes what happens.

I considered keeping the objects local and copying the setup lines into each test. That repeats six lines four times, and the panel layout would then be stated in several places instead of one. Fields plus one helper keep a single description of the layout. The forwarding test does not need the delegate at all, only root and sub, so it uses the fields directly and never calls the helper.

A side effect of fields is that an ActivityDelegate and a MenuModel are now constructed for every test in the class, including the screen-item and action-mode tests. The class already builds an ActionBarContextView, an ActionBarPresenter and a whole ScreenContext per instance, so one more delegate and menu are in keeping with that. The delegate is given the window only inside the helper, so tests that never ask for a component never touch its window.

The first focused test keeps the three setChecked calls exactly as they are, with panel.open reset before each, and ends with assertFalse(panel.open) followed by an exact check that the list holds three "closed" entries. That is the first three elements of the old combined assertion, now isolated.

The first gap I want covered is a menu that no panel holds. The existing comment says the nested menu is resolved to its root's panel; the natural counterpart is a loose MenuModel whose root is itself and matches nothing in delegate.panels. For it, and for a NestedMenu wrapped around it, setChecked should find no panel, close nothing and record nothing, while the real panel, set open beforehand, stays open. So with panel.open true, setChecked(loose, true) and setChecked(new NestedMenu(loose), false) should leave panel.open true and host.calls empty. Today no line checks this, so a lookup that fell back to the first non-null panel would go unnoticed.

The second focused test is the opening route. It keeps the four dispatchMenuOpened calls in their order: root with no action bar, sub with the action bar on, root with the action bar on whose result is asserted true, and root again after destroyed is set. The comment above them stays accurate. The final assertion becomes a list holding only 108. I deliberately do not assert the return values of the other three calls; the existing lines leave them unchecked and nothing in the test tells me what they are meant to be, so adding assertFalse there would be a guess.

The forwarding test keeps the anonymous callback and the comment about a component built with 2 around a MenuHost unchanged. It drops the host.calls.clear() that only existed to separate it from the earlier half. I add setChecked(root, false) after setChecked(sub, true): forwarding the check value is not described as specific to nested menus, and the root path is currently untested. The recorded list then becomes true, false, sub instead of true, sub, and dispatchMenuOpened(root) is still asserted false without adding to the list.

Then I want the callback-less case. After the first assertions I set menuHost.callback to null and clear the list, since this is a second phase inside the same test. With nobody to forward to, setChecked(sub, true) should record nothing and dispatchMenuOpened(sub) should return false rather than true, because the true earlier came from the callback's own return value of calls.add. The list must stay empty. This pins the absence of a callback as a quiet no-op instead of something that throws or claims a handled open.

Taking one concrete input: under the present lines, if the nested menu lookup broke, the combined assertion would compare "closed", "closed", "closed", 108 with "closed", "closed", 108 and fail at the end of the menu-opened route. Under the new lines, checkedClosesPanel alone fails, either on assertFalse(panel.open) or on a two-element list against three "closed", and menuOpenedOnlyForRoot still passes with its list of 108. A second example: with a healthy implementation, forwarderRoutesMenus records true from the nested check, false from the root check, then sub from the nested open, which is exactly the three-element list it asserts.

A few details need care. The rootPublishesSnapshotOnce test declares a local ScopedItem named root; it simply shadows the new field inside that method, so it still compiles and behaves as before. The field named panel does not clash with anything else in the class. The order of field initialisers matters only in that host has to be initialised before the delegate and the menu use it, and host is declared at the top of the class, so that holds.

No check is loosened. Every element of the old combined list is still asserted, just in the test that owns it; panel.open, the true result for the root with the action bar on, and both forwarding assertions remain. The only removed statement is the clear that the split makes unnecessary. Finally, the class comment should mention that the menu routing tests share one delegate, menu pair and panel, and that each test starts from an empty calls list, so a reader knows why none of them clears it.

@@ -3,7 +3,9 @@
  * routing of menu callbacks. The Host activity appends every callback it receives to calls, and
  * the ScreenContext is given host.calls::add as its last argument, so one list records everything
  * in order. Items read their parent and their item list from the shared ScreenModel, and the root
- * item publishes through the value holder of the ScreenViewModel.
+ * item publishes through the value holder of the ScreenViewModel. The menu routing tests share one
+ * delegate, one root menu with a nested menu, and a panel that holds the root menu; since every
+ * test gets a fresh Host, each one starts from an empty calls list.
  */
 package app.core;
 
@@ -175,17 +177,24 @@
         assertEquals(List.of("prepared", mode), host.calls);
     }
 
-    @Test
-    public void menuCallbacks() {
-        ActivityDelegate delegate = new ActivityDelegate(host, null, null);
+    private final ActivityDelegate delegate = new ActivityDelegate(host, null, null);
+    private final MenuModel root = new MenuModel(host);
+    private final NestedMenu sub = new NestedMenu(root);
+    private final PanelState panel = new PanelState(0, root);
+
+    /**
+     * The panel sits at index 1 and holds the root menu; the nested menu is resolved to its
+     * root's panel.
+     */
+    private CoreComponent delegateComponent() {
         delegate.window = host.getWindow();
-        MenuModel root = new MenuModel(host);
-        NestedMenu sub = new NestedMenu(root);
-        PanelState panel = new PanelState(0, root);
-        // The panel sits at index 1 and holds the root menu; the nested menu is resolved to its
-        // root's panel.
         delegate.panels = new PanelState[] {null, panel};
-        CoreComponent component = new CoreComponent(0, delegate);
+        return new CoreComponent(0, delegate);
+    }
+
+    @Test
+    public void checkedClosesPanel() {
+        CoreComponent component = delegateComponent();
         panel.open = true;
         // Each setChecked records "closed" whatever the checked value, and the third one, made
         // through the nested menu, leaves the panel closed.
@@ -195,6 +204,25 @@
         panel.open = true;
         component.setChecked(sub, false);
         assertFalse(panel.open);
+        assertEquals(List.of("closed", "closed", "closed"), host.calls);
+    }
+
+    @Test
+    public void checkedWithoutPanelRecordsNothing() {
+        CoreComponent component = delegateComponent();
+        // A menu that no panel holds, and a menu nested in it, close no panel and record nothing,
+        // so the open panel of the root menu stays open.
+        MenuModel loose = new MenuModel(host);
+        panel.open = true;
+        component.setChecked(loose, true);
+        component.setChecked(new NestedMenu(loose), false);
+        assertTrue(panel.open);
+        assertTrue(host.calls.isEmpty());
+    }
+
+    @Test
+    public void menuOpenedOnlyForRoot() {
+        CoreComponent component = delegateComponent();
         // Opening is reported only for the root menu while the action bar is on and the delegate
         // is not destroyed, which gives the single feature id 108.
         component.dispatchMenuOpened(root);
@@ -203,7 +231,11 @@
         assertTrue(component.dispatchMenuOpened(root));
         delegate.destroyed = true;
         component.dispatchMenuOpened(root);
-        assertEquals(List.of("closed", "closed", "closed", 108), host.calls);
+        assertEquals(List.of(108), host.calls);
+    }
+
+    @Test
+    public void forwarderRoutesMenus() {
         MenuHost menuHost = new MenuHost(root);
         menuHost.callback = new MenuPresenterCallback() {
             public void setChecked(MenuModel menu, boolean checked) { host.calls.add(checked); }
@@ -213,10 +245,18 @@
         // forwards opening of the nested menu, but returns false for the root without calling the
         // callback.
         CoreComponent forwarder = new CoreComponent(2, menuHost);
+        forwarder.setChecked(sub, true);
+        // setChecked on the root menu itself is forwarded as well, with its own flag.
+        forwarder.setChecked(root, false);
+        assertTrue(forwarder.dispatchMenuOpened(sub));
+        assertFalse(forwarder.dispatchMenuOpened(root));
+        assertEquals(List.of(true, false, sub), host.calls);
+        // Once the callback is gone, nothing is forwarded and opening the nested menu returns
+        // false as well.
+        menuHost.callback = null;
         host.calls.clear();
         forwarder.setChecked(sub, true);
-        assertTrue(forwarder.dispatchMenuOpened(sub));
-        assertFalse(forwarder.dispatchMenuOpened(root));
-        assertEquals(List.of(true, sub), host.calls);
+        assertFalse(forwarder.dispatchMenuOpened(sub));
+        assertTrue(host.calls.isEmpty());
     }
 }
